A problem while sending a usage report can currently change the outcome of the request itself. On success, if reporting throws after the handler has already taken the response, the request is recorded as failed with code 1013 and the response is never cached. On a QUIC failure, a throwing report escapes from onError, so the request is neither resent over HTTP nor recorded as failed. Reporting should have no say in the outcome: a failed report should only be logged, while delivery, caching, resending and error recording carry on. Handler failures must still give 1013, with no report and no caching.

The success path does three jobs inside one try block: it hands the response to the handler, reports the request, and starts the cache write when saveCache is set. One catch at the bottom covers all of it and stores a NetException with code 1013 in result. That is right when the handler throws, or when responseData is null and the !! fails, because then nobody has received the response. It is wrong for anything that goes wrong later, and the existing comment says so plainly: handler or reporting errors are both stored as 1013.

Take a success with protocol 2, saveCache true, and a handler that returns normally. Suppose building or sending the report throws an IllegalStateException with the message "x". Under the present lines, control jumps to the outer catch, result.element becomes a NetException with code 1013 and message "x", and the saveCache branch is never reached. The handler has already consumed good data, yet the request is marked as failed. Whoever reads result afterwards probably treats it as an error and may show one or try again. Under the new lines the same input logs the report error, result is left alone, and the cache write is launched as usual.

The failure path has the same weakness with a worse ending. In the QUIC branch of onError the report is sent before the check on errorCode, and nothing in that branch guards it. Take protocol 2 and errorCode 500. If the report throws, the exception leaves onError before the comparison with 9999 is made, so there is no resend over HTTP. Nothing is stored in result either, and an empty result probably reads as success, since the header says it is written only on failure. With the report contained, 500 passes the check and goes on to the resend as intended.

The code 12000 from the existing comment shows the other half. It is above 9999, so it is meant to be stored as the result without a resend. If the report throws today, it is not stored at all. Once the report cannot escape, the check is reached, the resend is skipped, and the failure is recorded as the comment promises.

Both cases share one cause: reporting sits in the middle of control flow that decides the outcome, and its exceptions are treated as if they belonged to the request. So I want one small private helper, reportSafely, which runs a block, catches Exception and logs it with GLog.e. Both callbacks use it. That keeps the rule in one place, and the helper's comment can state why it exists. Making it inline costs nothing and keeps the call sites reading like ordinary blocks.

An alternative is to leave the large try in onSuccess and set a flag once the handler has returned, so the catch knows whether to store 1013. I prefer not to. The catch would still skip the cache write, so that would need repeating or moving anyway, and the flag would hide a simple sequence. Moving the cache write ahead of the report would save the cache but still leave the false 1013. Ending the try right after handler.onResponse says exactly what the error code stands for.

That gives onSuccess a clear shape. The try covers only the delivery, and its catch logs, stores 1013 and returns. The return matters: without it a handler failure would fall through to reporting and caching, and the comment on the method promises that neither happens in that case. After it come the guarded report and then the cache branch, in the same order as now. The read of request.stats goes inside the guarded block too, because it only feeds the timing values in the report.

The check against gcReportCommands stays where it is, inside the guarded block in both callbacks. Commands found in that collection still send no report, and a problem in the lookup itself is contained as well. In onSuccess the second report, the one sent for protocol 2, shares a block with the main one. If the main one throws, the second is skipped, exactly as happens today. I could guard the two separately, but a lost report is acceptable here and splitting them gains little.

The cache branch ends up outside any surrounding try. I am comfortable with that because the risky work, toByteArray and cacheResponse, already runs inside the coroutine with its own catch that only logs. The outer catch never saw those errors in the first place, since they happen on the IO dispatcher after the method has returned. Launching the coroutine is the only step left unguarded, and I do not expect that to throw.

The helper catches Exception rather than Throwable, which matches the other catches around it. An Error such as running out of memory should keep propagating. For logging I use GLog.e with the postHttpRequest tag, as the saveCache catch does. I leave LogViewManager out of it, because the text it receives in the success path is a request error, and a lost report is not one.

Three comments need to follow the behaviour. The one beside the 1013 assignment must speak of handler errors only. The one above onSuccess should add that the request counts as successful once the handler has returned. The header should say that reporting is best effort, since that is now a property of the whole callback and not a detail of one method.

Tests should pin down the outcome with a report that throws. On success, result stays null and the cache write still happens when saveCache is true. On a protocol 2 failure with code 500 the resend is made, and with 12000 the original exception ends up in result. A handler that throws must still give 1013 with no report and no cache write, and so must a null responseData. Forcing a report to throw probably needs ReportBuilder to be mocked, which still has to be checked against the test setup.

@@ -3,9 +3,10 @@
  * network client's callback. A failure is handled in one of three ways: handed to the handler with
  * its attached body, resent over HTTP when it came from QUIC, or stored in the caller's shared
  * result reference. A success goes to the handler, is reported with per-phase timings and, when
- * saveCache is set, is serialized into the cache in the background. The result is written only on
- * failure, and a resend reuses this callback, so its outcome comes back through onError or
- * onSuccess.
+ * saveCache is set, is serialized into the cache in the background. Reporting is best effort: a
+ * report that cannot be sent is logged and changes nothing else about the request. The result is
+ * written only on failure, and a resend reuses this callback, so its outcome comes back through
+ * onError or onSuccess.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -56,8 +57,10 @@
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
                 // Reporting is skipped for any command found in gcReportCommands.
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102").setRefer(refer).setTraceId("0").setEntryId("1").setDurationMs(exception.cost).report()
+                reportSafely {
+                    if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
+                        ReportBuilder.create("1610000010102").setRefer(refer).setTraceId("0").setEntryId("1").setDurationMs(exception.cost).report()
+                    }
                 }
                 // Codes above 9999 are not resent even over QUIC; for example, 12000 is stored as
                 // the result.
@@ -76,11 +79,23 @@
 
     /**
      * The order matters here: if the handler throws, no report is sent and nothing is cached.
+     * Once the handler has returned, the request counts as successful, whether or not the report
+     * goes through.
      */
     override fun onSuccess(fromServiceMsg: FromServiceMsg<GccommonConfSrv.GetCommonOperativeConfRsp>) {
         try {
             // If responseData is null, this throws and is converted to error 1013 below.
             handler.onResponse(fromServiceMsg.responseData!!)
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "post request error = $e")
+            LogViewManager.addLog("postHttpRequest", "post request error = $e")
+            // Handler errors are stored as a NetException with code 1013, carrying the message
+            // and cost but no data.
+            result.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            return
+        }
+
+        reportSafely {
             val timings = request.stats
             if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
                 val reportBuilder = ReportBuilder.Factory
@@ -106,26 +121,33 @@
                     reportBuilder.create("1610000010102").setRefer(refer).setTraceId("1").setEntryId("1").setDurationMs(fromServiceMsg.cost).report()
                 }
             }
-            if (saveCache) {
-                // The cache write happens on the IO dispatcher after this method returns, so its
-                // errors are only logged.
-                GlobalScope.launch(
-                    Dispatchers.IO
-                ) {
-                    try {
-                        val bytes = (fromServiceMsg.responseData!! as GeneratedMessageLite<*, *>).toByteArray()
-                        NetRequestHelper.cacheResponse(request, bytes)
-                    } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
-                    }
+        }
+
+        if (saveCache) {
+            // The cache write happens on the IO dispatcher after this method returns, so its
+            // errors are only logged.
+            GlobalScope.launch(
+                Dispatchers.IO
+            ) {
+                try {
+                    val bytes = (fromServiceMsg.responseData!! as GeneratedMessageLite<*, *>).toByteArray()
+                    NetRequestHelper.cacheResponse(request, bytes)
+                } catch (e: Exception) {
+                    GLog.e("postHttpRequest", "saveCache error = $e")
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a block that sends reports. An exception from it is only logged, so that reporting
+     * never decides whether a request is delivered, cached, resent or stored as failed.
+     */
+    private inline fun reportSafely(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.addLog("postHttpRequest", "post request error = $e")
-            // Handler or reporting errors are stored as a NetException with code 1013, carrying
-            // the message and cost but no data.
-            result.element = NetException(1013, e.message, cmd, fromServiceMsg.cost, null)
+            GLog.e("postHttpRequest", "report error = $e")
         }
     }
 }
